When a teacher's comment arrives incomplete, the row shows the gap badly. A child without a name reads "孩子：null". A score outside 0 to 5 is still multiplied out, so 7 appears as "140.0分". An evaluation, strengths or weaknesses text that was never filled in leaves an unexplained empty space.

The row should tell the parent in plain Chinese that the child's name, score or text is not available, and give no stars for an unusable score. Comments with complete, sensible data, including a score of 0, must look exactly as they do today.

The bind method copies the fields of a TeacherComment straight into the views and trusts every one of them. That is fine for a complete comment, but the data comes from a response object, and nothing in the binding lines considers a field that is absent or senseless. The result is not a crash. It is a row that presents bad data as if it were real, which is arguably worse for a parent reading about their child.

The clearest case is the child's name. The label is built by joining "孩子：" and data.student_name, and Java string concatenation turns a null reference into the four letters null. So a comment without a name shows "孩子：null". The plain setText calls behave differently: a TextView given null displays nothing, so a missing class_evaluation, comment_advantage or comment_shortcoming gives a blank area. A parent cannot tell from that whether the teacher wrote nothing or the app failed to load something.

The score has a different weakness. It is multiplied by 20 and printed with "分", while the raw value goes to the stars. A factor of 20 only makes sense if 5 is the top score and stands for 100 points; I infer that from the arithmetic, and it is worth confirming against the service. Any other value goes through unchecked: 7 prints "140.0分", -1 prints "-20.0分", and a NaN, unlikely as it is, would print "NaN分". What the rating widget does with such numbers I would have to check, but the row has no good reason to hand them over.

I want the text and the stars to be decided together. If only the text were checked, the row could say there is no score next to a full set of stars. One small method therefore takes the value, tests it once, and sets both views on either branch. The unusable branch must set the rating to zero explicitly and not just skip the call, because row holders are reused: TeacherCommentsAdapter calls bind on a holder for whichever item is at the position, so stars left untouched could belong to the previous comment.

Clamping is the obvious alternative, turning 7 into 5 and -1 into 0. I reject it because it invents a grade. A parent would read "100.0分" as the teacher's judgement when the value is really an error. Saying "暂无评分" is honest and claims nothing. Throwing an exception is no better, since one bad comment would then take down a list whose other rows are fine.

The range test is written as value at least 0 and at most 5, in that positive form, because every comparison with NaN is false and NaN then lands on the unusable branch without a separate check. Both ends are inclusive: 5 still gives "100.0分" and 0 still gives "0.0分". I keep 0 as a valid score on purpose. It may be what an absent number turns into after parsing, but a real zero looks the same, and the row cannot tell them apart, so today's display stays.

For the texts, a value counts as missing when it is null or contains only whitespace, since an empty string leaves the same unexplained gap as null. Trimming is used only for that test; a text with real content goes to the view untouched, including any leading spaces or line breaks the teacher typed. The wording differs by place: "老师暂未填写评语" for the evaluation, "暂无" for strengths and weaknesses, and "未知" after the child label, which then reads "孩子：未知". The teacher's name and the date stay as they are, because a missing one is merely blank there and never prints a false value. The lesson name and the status title stay plain copies for the same reason.

Taking two comments through by value: one with score 4.5 and a named child gives "90.0分", a rating of 4.5 and the name after the label, both now and afterwards. One with score 7, a null student_name and an empty comment_shortcoming now gives "140.0分", a rating of 7, "孩子：null" and a blank weaknesses area. Afterwards it gives "暂无评分", a rating of 0, "孩子：未知" and "暂无".

A test should pin the limits 0 and 5 as accepted, and values just outside them and NaN as refused, checking text and stars each time. It should also bind a good comment and then a bad one to the same holder, and the reverse, to show that nothing carries over. Null, empty and whitespace-only texts deserve a case each, plus one text with surrounding spaces that must come through unchanged. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows one teacher's comment on a lesson: the teacher and child photos, names, the comment text,
  * the strengths and weaknesses, and a score. The score appears both as a star rating and as a
  * scaled number. The constructor fixes the row's size and binds the views, and bind copies one
- * TeacherComment into them.
+ * TeacherComment into them. A missing text, a missing child name or a score outside the scale is
+ * shown to the parent as not available.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -26,6 +27,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TeacherCommentViewHolder extends SimpleRViewHolder<TeacherCommentsResponse.Result.TeacherComment> {
+    // Scores run from 0 to 5, and the row shows them multiplied by 20, so 5 reads as 100 points.
+    private static final float MAX_SCORE = 5.0F;
+
+    // Shown in place of values that the comment does not supply in a usable form.
+    private static final String SCORE_UNAVAILABLE = "暂无评分";
+    private static final String EVALUATION_UNAVAILABLE = "老师暂未填写评语";
+    private static final String POINTS_UNAVAILABLE = "暂无";
+    private static final String CHILD_NAME_UNAVAILABLE = "未知";
+
     @Bind(R.id.teacherHead)
     CircleImageView teacherHead;
     @Bind(R.id.teacherName)
@@ -61,6 +71,30 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private static String textOrFallback(String text, String fallback) {
+        // Blank text counts as missing. Any other text is returned as it is, without trimming.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private void bindScore(float value) {
+        // NaN fails both comparisons, so it is treated like a score outside the scale. The stars
+        // are cleared explicitly, because a reused row may still show those of another comment.
+        boolean usable = value >= 0.0F && value <= MAX_SCORE;
+        if (!usable) {
+            score.setText(SCORE_UNAVAILABLE);
+            ratingView.setRating(0.0F);
+            return;
+        }
+        // The raw score goes to the stars, and a score 20 times larger is shown as text. For
+        // example, 4.5 becomes 90.0 and shows as "90.0分", because Float.toString keeps the
+        // decimal.
+        score.setText(Float.toString(value * 20.0F) + "分");
+        ratingView.setRating(value);
+    }
+
     @Override
     public void bind(TeacherCommentsResponse.Result.TeacherComment data, int position) {
         // Glide loads the image asynchronously. The same drawable is used while loading and on
@@ -68,18 +102,15 @@
         GlideUtil.load(ParentApplication.getContext(), data.teacher_photo, teacherHead, new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment));
         teacherName.setText(data.teacher_name);
         commentDate.setText(data.modified);
-        lessonComment.setText(data.class_evaluation);
-        // The raw score goes to the stars, and a score 20 times larger is shown as text. For
-        // example, 4.5 becomes 90.0 and shows as "90.0分", because Float.toString keeps the
-        // decimal.
-        score.setText(Float.toString(data.score * 20.0F) + "分");
-        ratingView.setRating(data.score);
-        highPoint.setText(data.comment_advantage);
-        needsImprovement.setText(data.comment_shortcoming);
+        lessonComment.setText(textOrFallback(data.class_evaluation, EVALUATION_UNAVAILABLE));
+        bindScore(data.score);
+        highPoint.setText(textOrFallback(data.comment_advantage, POINTS_UNAVAILABLE));
+        needsImprovement.setText(textOrFallback(data.comment_shortcoming, POINTS_UNAVAILABLE));
         // The photo URL comes from the student_phonto field exactly as it is spelled in the
         // response class.
         GlideUtil.load(ParentApplication.getContext(), data.student_phonto, childHead, new RequestOptions().placeholder(R.mipmap.ic_default_child_comment).error(R.mipmap.ic_default_child_comment));
-        lessonChild.setText("孩子：" + data.student_name);
+        // Joining a null name to the label would print the word "null".
+        lessonChild.setText("孩子：" + textOrFallback(data.student_name, CHILD_NAME_UNAVAILABLE));
         lessonName.setText(data.goods_name);
         commentStatus.setText(data.score_title);
     }
